The evidence submit page is not protected while an upload runs. A location that arrives mid-upload is still pushed straight to the page, so the page can change to a position that the evidence being uploaded may not carry. A second submit in that time starts another upload of the same evidence.

From the start of a submission the page should stay as submitted, and further submits should be ignored. If the submission fails with nothing saved, the page should become usable again and receive the latest location that arrived meanwhile. If the page closes, that location is dropped.

The presenter runs two asynchronous jobs for the same page, and neither knows about the other. `requestLocation` hands every `MapModel` to `view?.onLocationResult(model)` the moment it arrives. `submit` shows the hash progress and subscribes to `EvidenceUploadManager.submit(model)` without recording that an upload is under way. `EvidenceSubmitActivity` calls both `requestLocation` and `submit` on the same presenter, so a slow location fix can easily arrive after the upload has started.

That has two consequences. The page can receive a new position while the evidence is already being uploaded, so what it shows may differ from what was submitted. I have not checked whether the view also writes the position into the `EvidenceDBModel`; if it does, the record could change during the upload, which is worse. The other consequence is that a second `submit` call subscribes again, which starts a second upload of the same model. The progress dialog probably makes a double tap unlikely, but nothing in the presenter prevents it.

I keep the state in the presenter, because it is the only place where the location callback and the upload outcome meet. A `submitting` flag covers the period in which the page must not change, and `pendingLocation` keeps the latest position that arrived in that period. Simply ignoring a late position would be shorter, but it would hurt the user whose upload fails early: the page stays open for another try, and the position it was waiting for would be lost. Stopping the location request when `submit` starts has the same drawback, and I would first have to check whether `LocationUtil` offers a way to do it.

The important decision is when the flag goes back to false. The comment on `submit` describes two outcomes that close the capture screens: success, and a failure after the record was saved. In both cases the page is finished, so I leave `submitting` true. A tap or a location that arrives while the page is closing then has no effect either. Only the remaining outcome, a failure where `EvidenceUploadHelper.findUpload(model.id)` returns null, leaves the page open. That branch does nothing today after the toast, and it is where `reopenPage` clears the flag and delivers the held position.

Take a model with id 7 and a location L that arrives during its upload. Under the present lines the view gets L at once, whatever happens to the upload. Under the new lines L goes into `pendingLocation`. If the upload then fails and `findUpload(7)` returns null, the view shows the toast and then gets L, and the next `submit` is accepted. If `findUpload(7)` returns a record, the extras update is posted, the page closes and L is never delivered. With a second `submit` for id 7 during the upload, the present lines subscribe twice, while the new lines return before the progress is shown again.

Some smaller cases follow from this. If several positions arrive during one upload, each replaces the one before, so the page gets only the latest. If none arrives, `reopenPage` only clears the flag. It empties `pendingLocation` before calling the view, so a view that submits again from `onLocationResult` does not leave an old position behind. The flag is a plain `Boolean`, which relies on both callbacks running on the main thread; that is probably so, since both already call the view directly. A subscription disposed without an outcome leaves the flag set, which should be harmless if the presenter lives only as long as its page, but that still has to be checked.

A test should pin down the order of events with a controllable upload. A location before `submit` reaches the view immediately, and one during the upload does not. After a failure with no saved record the view receives exactly the last held location, and a new `submit` starts an upload. After a failure with a saved record the view receives no location and `finishPage` is called. Two `submit` calls in a row must produce a single upload.

@@ -17,10 +17,24 @@
 
 class EvidenceSubmitPresenter : BasePresenter<EvidenceSubmitContract.View>() {
 
+    /**
+     * True from the start of a submission on: the page must stay as it was submitted. Only a failure that saved
+     * nothing sets it back, every other outcome closes the page.
+     */
+    private var submitting = false
+
+    /** The latest location that arrived while [submitting], delivered if the page stays open for another try. */
+    private var pendingLocation: MapModel? = null
+
+    /** Asks for the current location. A result that arrives during a submission is held back, see [reopenPage]. */
     fun requestLocation() {
         LocationUtil.instance.startLocation(object : LocationUtil.LocationCallback {
             override fun onLocationResult(model: MapModel) {
-                view?.onLocationResult(model)
+                if (submitting) {
+                    pendingLocation = model
+                } else {
+                    view?.onLocationResult(model)
+                }
             }
         })
     }
@@ -28,8 +42,13 @@
     /**
      * Uploads the new evidence under the hash dialog. Done, or failed after its record was saved (it stays in the
      * local upload list for a re-upload): the lists refresh and the capture screens close (result 10000).
+     * Failed with nothing saved: the page stays open for another try. Calls during a submission are ignored.
      */
     fun submit(model: EvidenceDBModel) {
+        if (submitting) {
+            return
+        }
+        submitting = true
         view?.showHashProgress(true)
         addDisposable(EvidenceUploadManager.submit(model).compose(RxTransformers.provideTransformer())
             .subscribe({
@@ -42,6 +61,8 @@
                 if (EvidenceUploadHelper.findUpload(model.id) != null) {
                     RxBus.getInstance().post(RxEvent(EvidenceUploadManager.APP_EVIDENCE_EXTRAS_UPDATE))
                     close()
+                } else {
+                    reopenPage()
                 }
             }))
     }
@@ -57,6 +78,16 @@
             }))
     }
 
+    /** The submission failed and left no record: the page accepts changes again, first the location held back. */
+    private fun reopenPage() {
+        submitting = false
+        val location = pendingLocation
+        pendingLocation = null
+        if (location != null) {
+            view?.onLocationResult(location)
+        }
+    }
+
     private fun close() {
         activity?.setResult(10000)
         view?.finishPage()
